The calendar reminder switch in the newcomer sign-in popup treats "the app may use the calendar" as "reminders are on". After the user confirms turning reminders off, the popup can announce that they were added and flip back to on. The next tap offers to turn them off again instead of on, and reopening the popup shows them as on.

The switch and its label should follow what the user last chose, also when the popup is opened again later. Users without a recorded choice should see what they see today. Each actual change should be announced once, with the matching message.

The reminder switch has one source of truth today, and it is the wrong one. `SignRemindCalendarUtil.hasCalendarPermission(activity)` decides the initial state, it decides which branch a tap takes, and it decides what the callback in `checkRemindSwitch` displays. Permission says that the app may write to the calendar. It does not say that the sign-in reminders are there, and taking reminders out does not revoke a permission.

The worst case is the confirm path. The lambda in `showCloseCalendarDialog` sets `remindEnabled` to false and calls `checkRemindSwitch`. If the callback then fires with a non-zero type, say 1, `newValue` is the permission, which is still true. The popup therefore shows "已成功添加至日历", writes "开" and checks the switch, right after the user asked for removal. `SignCalendarRemindEvent` with a false result may correct the switch afterwards, but I should not rely on which of the two arrives last.

Even when the event does win, the next tap goes wrong. The label reads "关", the user taps to turn reminders back on, the listener sees that permission exists, checks the switch and opens the close confirmation. While permission is held, no tap on this switch leads to the enabling branch. The initial state has the same flaw: a new popup starts checked whenever permission is held.

So I need two facts kept apart: may we touch the calendar, and did the user want reminders. The callback can be repaired with what the class already has, because `remindEnabled` holds the request. I read it into a local before assigning the callback, so the result is judged against the request that caused it and not against whatever the field holds later. The displayed state becomes request and permission together.

That alone does not survive the popup. `remindEnabled` starts as false in every instance, so it cannot tell a fresh popup whether reminders were removed yesterday. I considered asking the calendar itself for the reminder entries, which would be the most truthful answer. However, that needs to know how `SignRemindCalendarUtil` writes them, and this popup should not duplicate that knowledge. A single boolean in shared preferences is enough and comes with the platform.

The default for that boolean matters. Someone who enabled reminders earlier has permission and no stored value. If the default were false, their switch would suddenly read off while the reminders still exist. With a default of true, the combined value equals the permission alone, which is exactly the present initial state. Only a recorded off, or a failed request to turn reminders on, makes the result differ from today.

I put the combination behind one property, `remindersOn`, whose getter requires permission and the stored choice, and whose setter stores the choice. The initial rendering and the click listener both read it, so they cannot disagree about the rule. Permission stays part of the getter because it can be revoked in system settings at any time. With a stored true and no permission the property is false, a tap goes to the enabling branch, and a type 0 result still launches the permission request as before.

The event handler needs a little care with order. At present it returns early when the activity is destroyed or the popup is dismissed, which is right for views and messages. The outcome itself should still be recorded, though, or a removal that finishes just after closing the popup would be forgotten. I therefore return first only for a null event, store the result, and then apply the existing destroyed and dismissed check before touching the view.

Messages are the other half. The callback announces only success at adding, while the event announces both directions. Once the callback can yield off, it needs the removal message too, and if both channels report the same outcome the user would read it twice. I compare the new state with what the switch currently shows and announce only a difference. This works because the click listener puts the switch back to its earlier state before anything is requested, so the shown value is the old one until a result arrives.

Take permission granted, reminders on, and the user confirming removal, with a callback of type 1 followed by an event whose result is false. Under the present lines the callback announces an addition and checks the switch, then the event unchecks it and announces a removal. Under the new lines the callback computes false, stores it, finds the switch checked, unchecks it and shows "已从日历中删除" once. The event then finds nothing changed and stays silent. The next tap reads `remindersOn` as false and calls `checkAndSetReminders` with true.

For the opposite direction, take a first tap without permission. The switch is set back to unchecked, the callback gets type 0 and the launcher starts. If `checkRemindSwitch` is called again once permission is granted, which is probably what the owner of the launcher does, `remindEnabled` is still true. A non-zero type then gives true and "已成功添加至日历" appears once. If a non-zero type comes while permission is missing, the result is false, the switch was already off, and no message appears, as now.

There is one deliberate side effect. An event that repeats the state already shown no longer produces a message, whereas today every event that passes the guard does. That includes a false result after a failed attempt to turn reminders on, where "已从日历中删除" would be misleading since the switch never went on. I think that is what announcing a change means, and the task asks for one message per actual change.

Two limits remain. If another screen can add or remove reminders while no popup is registered for the event, the stored choice goes stale, and that still has to be checked. The cost is small: someone shown off can simply tap to turn on, which asks the util again. Also, a non-zero type is taken as completion of the request, just as the present code takes it, since only 0 has a distinct meaning here.

Tests should pin down the combinations and not the widgets. Permission with no stored choice starts on. Permission with a stored false starts off, and a tap requests enabling without opening the confirmation. A removal callback with permission held ends at "关" with one removal message, and an event with the same result adds none. A false event after dismissal leaves the view alone, yet the next popup starts off. Finally, a stored true without permission starts off.

@@ -5,7 +5,8 @@
  * from the withdraw click or, when its jlsp_num is 1, from the SignInEvent whose key matches the
  * reward video's position. The reminder switch works through checkRemindSwitch and
  * SignRemindCalendarUtil, and its label and checked state are refreshed from the util callback or
- * from SignCalendarRemindEvent.
+ * from SignCalendarRemindEvent. Both also store the outcome, so that a later popup starts from the
+ * user's last choice and not from the calendar permission alone.
  */
 package com.garrilix.walk.dialog
 
@@ -69,6 +70,24 @@
      * false after the user confirms closing them.
      */
     private var remindEnabled = false
+    private val remindPrefs by lazy {
+        activity.getSharedPreferences(REMIND_PREFS_NAME, Activity.MODE_PRIVATE)
+    }
+    /**
+     * Whether reminders count as on: the calendar permission is held and the last stored outcome
+     * is not off. With nothing stored yet the permission alone decides.
+     */
+    private var remindersOn: Boolean
+        get() = SignRemindCalendarUtil.hasCalendarPermission(activity) &&
+                remindPrefs.getBoolean(REMIND_CHOICE_KEY, true)
+        set(value) {
+            remindPrefs.edit().putBoolean(REMIND_CHOICE_KEY, value).apply()
+        }
+
+    private companion object {
+        const val REMIND_PREFS_NAME = "newer_sign_in_remind"
+        const val REMIND_CHOICE_KEY = "reminders_on"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: SignInEvent?) {
@@ -86,16 +105,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: SignCalendarRemindEvent?) {
+        if (event == null) {
+            return
+        }
+        // Stored before the check below, so a result that arrives after closing is not lost.
+        remindersOn = event.result
         // Skips both the view update and the toast once the activity is destroyed or the popup is
         // dismissed.
-        if (activity.isDestroyed || isDismiss || event == null) {
+        if (activity.isDestroyed || isDismiss) {
             return
         }
+        updateRemindState(event.result)
+    }
+
+    private fun renderRemindState(on: Boolean) {
         binding?.let {
-            it.remindSwitch.isChecked = event.result
-            it.remindText.text = if (event.result) "开" else "关"
-        }
-        ToastUtil2.postFormattedShort(if (event.result) "已成功添加至日历" else "已从日历中删除")
+            it.remindSwitch.isChecked = on
+            it.remindText.text = if (on) "开" else "关"
+        }
+    }
+
+    /**
+     * Shows the outcome of a request. The toast appears only when the switch showed another state
+     * before, so the util callback and the event do not announce the same change twice.
+     */
+    private fun updateRemindState(on: Boolean) {
+        val changed = binding?.remindSwitch?.isChecked != on
+        renderRemindState(on)
+        if (changed) {
+            ToastUtil2.postFormattedShort(if (on) "已成功添加至日历" else "已从日历中删除")
+        }
+    }
+
+    private fun requestReminders(enabled: Boolean) {
+        remindEnabled = enabled
+        checkRemindSwitch()
     }
 
     override fun onShow() {
@@ -107,9 +151,10 @@
         if (calendarUtil == null) {
             calendarUtil = SignRemindCalendarUtil()
         }
-        // The callback is reassigned on every call. For a non-zero type it re-reads the permission
-        // rather than trusting the requested state, and it shows a toast only when the result is
-        // on.
+        // The callback is reassigned on every call and judges the result by the request of that
+        // call. For a non-zero type reminders are on only if they were asked for and the
+        // permission is held.
+        val requested = remindEnabled
         calendarUtil?.apply {
             callBack = { type ->
                 // 0 means the calendar permissions still have to be requested
@@ -118,10 +163,9 @@
                             arrayOf(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR)
                     )
                 } else {
-                    val newValue = SignRemindCalendarUtil.hasCalendarPermission(activity)
-                    if (newValue) ToastUtil2.postFormattedShort("已成功添加至日历")
-                    binding?.remindText?.text = if (newValue) "开" else "关"
-                    binding?.remindSwitch?.isChecked = newValue
+                    val newValue = requested && SignRemindCalendarUtil.hasCalendarPermission(activity)
+                    remindersOn = newValue
+                    updateRemindState(newValue)
                 }
             }
         }
@@ -151,25 +195,21 @@
             titleText.text = spannableString
 
             remindSwitch.showText = false
-            // The initial state comes only from the calendar permission.
-            val hasPermission = SignRemindCalendarUtil.hasCalendarPermission(activity)
-            remindSwitch.isChecked = hasPermission
-            remindText.text = if (remindSwitch.isChecked) "开" else "关"
-            // The click has already toggled the switch, so each branch puts it back to its
-            // pre-click state; the real change arrives later from the checkRemindSwitch callback
+            // The initial state comes from the calendar permission and the stored choice.
+            renderRemindState(remindersOn)
+            // The click has already toggled the switch, so each branch puts it back to the state
+            // that holds now; the real change arrives later from the checkRemindSwitch callback
             // or SignCalendarRemindEvent.
             remindSwitch.setOnClickListener {
-                val hasPermission = SignRemindCalendarUtil.hasCalendarPermission(activity)
                 // Already on: stay checked and ask for confirmation before reminders are removed.
-                if (hasPermission) {
-                    remindSwitch.isChecked = true
+                if (remindersOn) {
+                    renderRemindState(true)
                     showCloseCalendarDialog()
                 } else {
-                    // Off: request reminders with remindEnabled true; a type 0 result from the
-                    // util leads to the permission launcher.
-                    remindSwitch.isChecked = false
-                    remindEnabled = true
-                    checkRemindSwitch()
+                    // Off, even if the permission is held: request reminders; a type 0 result
+                    // from the util leads to the permission launcher.
+                    renderRemindState(false)
+                    requestReminders(true)
                 }
             }
 
@@ -206,8 +246,7 @@
             popupHeight(ScreenUtil.getScreenWidth(activity) - DimenUtils.dp(80))
             // The confirm lambda turns reminders off through the same checkRemindSwitch path.
             val popupView: BasePopupView = CloseCalendarConfirmDialog(activity) {
-                remindEnabled = false
-                checkRemindSwitch()
+                requestReminders(false)
             }
             asCustom(popupView)
             popupView.show()
